When one option builder is configured once and used to place several calls, every option it builds carries the same custom call id. The id is meant to identify a single call, so callers must remember to set a new one before each build, and forgetting leaves two calls sharing an id without any sign of it. Let callers tell the builder where call ids come from, so that each built option gets its own. A fixed id must keep working as it does today, and whichever of the two is set last should apply.

The builder keeps the custom call id as a plain string, and build() passes this.customCallId straight into each new CallPlusOptionImpl. Its own comment says that every call returns a new instance holding the builder's current values. For push config, extra, encryption and sync data that is what a reusable builder should do, because those settings can sensibly be shared between calls. The call id is the odd one out: it names one call, yet it is treated as a shared setting.

Take a caller who sets "room-1" and calls build() twice. Under the present lines both options carry "room-1", and nothing tells the caller so. What the service does with a repeated id still has to be checked, but an id that no longer tells two calls apart has lost its purpose. The only way round it today is to call setCustomCallId before each build(), which is easy to forget when building happens far from configuration.

I want the builder to accept a source of ids and ask it once in each build(). With a source that returns "room-1" and then "room-2", the first option carries "room-1" and the second "room-2", with no setter call in between. With a fixed "room-1" and no source, both options still carry "room-1", because build() falls back to the stored string whenever the source is null. A builder given neither still passes null, as it does now.

Two other routes suggest themselves. Clearing the fixed id after each build() would prevent repeats, but the second option would silently lose its custom id, which changes what existing callers get. Generating an id inside the builder when none is set would introduce a default where there is none, and it would impose a format on ids that the application probably wants to choose itself, perhaps to match its own records. Asking the caller for the next id leaves both the format and the uniqueness with the code that knows them.

For the type of the source I prefer a small nested interface, CustomCallIdSource, with a single method, to java.util.function.Supplier. This looks like a client library that probably has to run on older Android levels, where that package may be absent. An interface of our own avoids the question, and callers whose language level allows it can still pass a lambda. It also gives a place to say that a null result is the same as having no custom id.

The fixed id and the source describe the same setting, so they must not both be live. The builder documents that the last call wins, and I keep that true across the pair: setCustomCallId drops any source, and setCustomCallIdSource drops any fixed id. Passing null to either therefore leaves no custom id at all, which extends the existing remark that null clears an earlier value. Without this, a fixed id set after a source would be ignored, which would be hard to spot. The comments on the builder, on build() and on the setter need to say this, as does the summary at the top.

The source is consulted before the option is constructed, and only its string goes in, so a built option never changes afterwards and asking it for its id never consumes another one. If the source throws, build() throws the same exception and produces no option, which seems better than continuing without the id. The constructor call still takes the same five arguments, and CallExtension and StartCallManager, which cast to CallPlusOptionImpl to read the extra and the encryption, are unaffected. Like setCustomCallId, the new setter has no @Override, so a caller probably has to start from a CallPlusOptionImpl.Builder and call it before the setters that return the general builder type.

A test should build twice from one builder with a counting source and check for two different ids and exactly two requests to the source. It should also build twice with a fixed id and expect the same id both times. Then it should set the source and the fixed id in both orders and confirm that the later one applies, and check that null passed to either setter gives an option whose custom call id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable options used to place a call: push config, caller extra, encryption setting,
  * sync data and a custom call id. The nested Builder collects these with chained setters, and
- * build() copies whatever was set into a new instance. Unset fields stay null because the builder
- * applies no defaults. toString renders all five fields for logging.
+ * build() copies whatever was set into a new instance, taking the call id from a source if one was
+ * given. Unset fields stay null because the builder applies no defaults. toString renders all five
+ * fields for logging.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -75,8 +76,19 @@
     }
 
     /**
-     * Every field starts as null, and each setter simply overwrites the stored value, so the last
-     * call wins.
+     * 自定义 callId 的来源，每次构建通话 Option 时取一次
+     */
+    public interface CustomCallIdSource {
+        /**
+         * @return 本次构建使用的 callId，返回 null 等同于未设置自定义 callId
+         */
+        String nextCallId();
+    }
+
+    /**
+     * Every field starts as null, and each setter overwrites the stored value, so the last call
+     * wins. The fixed call id and the call id source are one setting: setting either clears the
+     * other.
      */
     public static class Builder extends RCCallPlusOption.Builder {
         private RCCallPlusPushConfig  pushConfig;
@@ -84,17 +96,22 @@
         private RCCallPlusEncryption callPlusEncryption;
         private String  syncData;
         private String customCallId;
+        private CustomCallIdSource customCallIdSource;
 
         @Override
         public RCCallPlusOption build() {
             // Each call returns a new instance holding the builder's current values; later setter
-            // calls don't affect instances already built.
+            // calls don't affect instances already built. A call id source is asked once per
+            // build, so options from one builder can each carry their own id.
+            String callId = this.customCallIdSource == null
+                    ? this.customCallId
+                    : this.customCallIdSource.nextCallId();
             return new CallPlusOptionImpl(
                     this.pushConfig,
                     this.extra,
                     this.callPlusEncryption,
                     this.syncData,
-                    this.customCallId);
+                    callId);
         }
 
         @Override
@@ -110,9 +127,23 @@
          * @return 通话 Option 构建者
          */
         public RCCallPlusOption.Builder setCustomCallId(String customId) {
-            // Stores the id as given, so passing null clears an earlier value. Returns this
-            // builder so calls can be chained.
+            // Stores the id as given and drops any source, so passing null clears both. Returns
+            // this builder so calls can be chained.
             this.customCallId = customId;
+            this.customCallIdSource = null;
+            return this;
+        }
+
+        /**
+         * 传入自定义 CallID 的来源，每次 build() 时从中取一个 callId
+         *
+         * @param source callId 来源，传 null 表示清除
+         * @return 通话 Option 构建者
+         */
+        public RCCallPlusOption.Builder setCustomCallIdSource(CustomCallIdSource source) {
+            // Drops any fixed id, so passing null leaves no custom call id at all.
+            this.customCallIdSource = source;
+            this.customCallId = null;
             return this;
         }
 
